Showing the wait cursor from a sub controller is fragile. The cursor reset is unconditional, so when one operation calls a second one that also sets and resets the cursor, the pointer returns to default while the first is still working. If an exception skips the reset, the wait cursor stays. Sub controllers need a way to run a piece of work, with or without a result, so that the wait cursor shows for exactly as long as the work lasts, even when operations nest or fail. Direct cursor calls outside such work must behave as today.

The two cursor methods in this base class are plain setters. setCursorWait puts the predefined wait cursor on the static parent frame and on its main page, and setCursorDefault puts the default cursor on the same two components. Neither remembers anything, so the last call always wins, whoever made it and whatever is still going on.

That becomes a problem as soon as operations are composed. The frame is the static one that every sub controller reaches, so a reset done on behalf of one controller also wipes the busy mark of another. Take an outer operation that calls setCursorWait, then calls a helper that does its own setCursorWait and setCursorDefault, then carries on for a while. With the present lines the sequence on the frame is wait, wait, default, and the user sees an idle pointer for the whole remainder of the outer work.

The second weakness is already admitted by the comment inside setCursorDefault: calls should be paired, ideally in a finally block, or the wait cursor stays. The class states the rule and offers nothing that enforces it. Every caller has to write the try and finally by hand, and one that forgets leaves the application looking busy after an exception, until something else happens to reset it.

The obvious small fix is to count inside the two existing methods, so that setCursorDefault only acts when the count returns to zero. I decide against that. LoginController, for instance, uses both methods, and today an extra setCursorWait or an extra setCursorDefault is harmless because the last call wins. With a count, two waits followed by a single reset would leave the wait cursor up for good. I would need to verify that every existing caller is strictly paired, and any mistake there would turn a cosmetic flaw into a stuck one.

So I add a scoped form next to the direct one. runWithWaitCursor takes a Runnable, and callWithWaitCursor takes a Callable for work that returns a value or throws checked exceptions. Both show the wait cursor, run the work in the calling thread and end the wait in a finally block. Only these scopes are counted, and since they open and close in one place, the count cannot drift through a forgotten call.

The direct methods still have to cooperate with the scopes, because work run in a scope will probably reach older helpers that call setCursorDefault. I therefore keep one more piece of state, a boolean holding the last direct request. setCursorWait sets it and setCursorDefault clears it, but the reset only touches the components when no scoped operation is running. When the last scope ends, it shows whatever the direct calls last asked for. The rule stays short: direct calls keep last call wins among themselves, and a running scope overrides them for its duration.

Replaying the earlier example with the outer work inside runWithWaitCursor, the count goes to 1 and the wait cursor appears. The helper's setCursorWait shows it again and sets the flag to true. Its setCursorDefault clears the flag, finds a count of 1 and leaves the components alone. When the outer work finishes, the count drops to 0, the flag is false, and the default cursor comes back. If the work throws instead, the same ending runs and the exception travels on to the caller unchanged.

The opposite mix matters as well. If old code calls setCursorWait, then enters a scope, then goes on working before its own setCursorDefault, simply restoring the default at the end of the scope would recreate the bug the other way round. With the flag still true, the scope ends on the wait cursor, and the later direct reset shows the default. With no scope active, the count is 0 and both direct methods put the same cursors on the same two components as now.

The order of steps matters when the frame is not there yet. The direct methods fail on a null static frame today, and they continue to do so. In setCursorWait I set the flag only after the cursor is shown, and a scope is counted only after its cursor is shown and before the try begins. A failure at that point therefore leaves neither a true flag nor a raised count behind, either of which would spoil later cursor changes.

Both pieces of state are static, because the frame they describe is shared by all sub controllers; per instance fields would miss precisely the case where one controller calls another. I use an AtomicInteger and a volatile boolean so that a scope opened on a worker thread does not corrupt the count. That does not make the count and the cursor change one atomic step, so two threads crossing at the boundary could briefly show the wrong pointer. I accept that rather than hold a lock while calling into the toolkit.

Setting both components now happens in four situations, so I move it into one private showCursor method, and the explanation of why the page needs the cursor too moves along with it. The documentation of the direct methods also has to change: setCursorDefault no longer always takes effect at once, and setCursorWait should point to the scoped form. One limit remains, namely that work which merely starts a background thread ends its scope when it returns, not when that thread finishes.

A test should use a small concrete subclass and a static frame with a main page, and check the cursor on both components. It should pin down that a direct pair behaves as before, that an inner scope and an inner direct pair both leave the wait cursor up, that a throwing operation ends on default with its exception intact, that callWithWaitCursor hands back its result, and that a direct wait requested before a scope survives it.

@@ -7,6 +7,8 @@
 
 import java.awt.Cursor;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +16,11 @@
 
    protected final static ResourceBundle resGUI = ResourceBundle.getBundle( "GUI" );
    protected final static Logger MLOGGER = Logger.getLogger( AbstractAdditionalController.class );
+
+   // Number of running wait cursor operations; static, since all sub controllers share one frame.
+   private final static AtomicInteger waitOperations = new AtomicInteger();
+   // Last direct request: true after setCursorWait, false after setCursorDefault.
+   private static volatile boolean waitCursorRequested = false;
 
    private MainFrame defaultFrame;
    private final MainModel mainModel;
@@ -81,25 +88,83 @@
       // fails on null.
       return getDefaultParentStaticFrame().getMainPage().getStatusBar();
    }
-   
+
    /**
-    * Changes the cursor to wait cursor
+    * Shows the given cursor on the default frame and its main page
+    * @param _cursor
     */
-   protected void setCursorWait() {
+   private static void showCursor( final Cursor _cursor ) {
       // Both the frame and its main page get the cursor, since the page sets its own and would
       // otherwise keep showing the old one.
-      getDefaultParentStaticFrame().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-      getDefaultParentStaticFrame().getMainPage().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+      MainFrame frame = getDefaultParentStaticFrame();
+      frame.setCursor( _cursor );
+      frame.getMainPage().setCursor( _cursor );
    }
    
    /**
-    * Sets the cursor back to default
+    * Changes the cursor to wait cursor until {@link #setCursorDefault()} is called. Prefer
+    * {@link #runWithWaitCursor(Runnable)}, which resets the cursor by itself.
+    */
+   protected void setCursorWait() {
+      // Remembered only after the cursor is shown, so a missing frame leaves no request behind.
+      showCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+      waitCursorRequested = true;
+   }
+   
+   /**
+    * Sets the cursor back to default. While an operation run with a wait cursor is still active, the
+    * wait cursor stays and the reset takes effect when the last such operation ends.
     */
    protected void setCursorDefault() {
-      // Resets both components set by setCursorWait; calls should be paired, ideally in a finally
-      // block, or the wait cursor stays.
-      getDefaultParentStaticFrame().setCursor( Cursor.getDefaultCursor() );
-      getDefaultParentStaticFrame().getMainPage().setCursor( Cursor.getDefaultCursor() );
+      // Calls should be paired with setCursorWait, ideally in a finally block, or the wait cursor
+      // stays.
+      waitCursorRequested = false;
+      if( waitOperations.get() == 0 ) {
+         showCursor( Cursor.getDefaultCursor() );
+      }
+   }
+
+   /**
+    * Runs the operation in the calling thread and shows the wait cursor until it ends, normally or
+    * with an exception. Operations may be nested.
+    * @param _operation
+    */
+   protected void runWithWaitCursor( final Runnable _operation ) {
+      beginWaitOperation();
+      try {
+         _operation.run();
+      } finally {
+         endWaitOperation();
+      }
+   }
+
+   /**
+    * Same as {@link #runWithWaitCursor(Runnable)} for operations with a result or checked exceptions
+    * @param _operation
+    * @return the result of the operation
+    * @throws Exception whatever the operation throws
+    */
+   protected <T> T callWithWaitCursor( final Callable<T> _operation ) throws Exception {
+      beginWaitOperation();
+      try {
+         return _operation.call();
+      } finally {
+         endWaitOperation();
+      }
+   }
+
+   private static void beginWaitOperation() {
+      // Counted only after the cursor is shown, so a missing frame leaves the count untouched.
+      showCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+      waitOperations.incrementAndGet();
+   }
+
+   private static void endWaitOperation() {
+      // The last operation hands the cursor back to whatever was requested directly.
+      if( waitOperations.decrementAndGet() == 0 ) {
+         showCursor( waitCursorRequested ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR )
+                                         : Cursor.getDefaultCursor() );
+      }
    }
 
 }
